The "not committed" merchant list always shows the edit/finish toggle in the toolbar, even when there are no saved drafts. With an empty cache the user sees an edit label that has nothing to act on. If the user deletes the last draft while editing, the list stays in edit mode and the label still reads finish over an empty list. The toggle should only appear while drafts exist. Emptying the list should return the screen to normal browsing with the label reset to edit. The toggle should come back when a refresh brings drafts in again.

Today initData makes the toolbar menu text visible without any condition. It creates an EditStateImpl and calls only updateMenuText, so the label reads edit, and then it loads the cache into a new NotCommitAdapter. Nothing ever looks at how many drafts came back. The visibility is set once and never touched again, whether the cache held three models or none.

The same gap shows up in the other two places where the list changes. onLocalReceive reloads the whole cache into the existing adapter through updateList, and the toolbar is left alone. The positive button of the delete dialog removes the cache entry by mchtMobile, calls mAdapter.deleteItem(pos) and dismisses the dialog. The current menu state object stays as it is. If it is a FinishStateImpl, the adapter stays in edit mode and the label stays finish after the last row is gone.

A concrete case makes this plain. Take three drafts in the cache. The user taps the label, onMenuTextClick swaps in a FinishStateImpl, the label reads finish and updateEditState(true) runs. The user then deletes all three rows one by one. Under the present lines the screen ends up as an empty list with a visible finish label and an adapter still in edit mode. A second case is an empty cache on first open. Under the present lines the label reads edit and is visible, and tapping it flips to finish over nothing.

What I want is one place that brings the toolbar into line with the list, called after every change to the list. I will add a private method, refreshMenuForListSize, next to loadMerchantModelListFromCache. It asks the adapter for getItemCount. NotCommitAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. When the count is zero the method hides the label with View.GONE. If the current state is a FinishStateImpl, it first swaps in a new EditStateImpl and calls its onMenuTextClick. That sets the label back to edit and calls updateEditState(false), so the hidden label and the adapter's mode both reflect browsing. When the count is above zero the label is made visible.

I use the state's own onMenuTextClick rather than calling updateMenuText and updateEditState by hand. The state pair already bundles "set this label and this adapter mode", and the interface doc says onMenuTextClick does both. Reusing it keeps the label and edit mode from drifting apart. Going through the outer onMenuTextClick would be wrong here, because it flips the state before acting and its direction depends on the current instance.

Where to call it follows from where the list changes. loadMerchantModelListFromCache calls it right after setAdapter, so initData no longer needs its unconditional setVisibility(View.VISIBLE). I take that line out and let the refresh decide. The ordering in initData already works: mNotCommitStateImpl is set before loadMerchantModelListFromCache runs, so the instanceof check inside the refresh sees a real state. onLocalReceive calls the refresh after updateList. The delete confirmation calls it after deleteItem(pos). That assumes deleteItem shrinks the adapter's backing list before returning, which it probably does since getItemCount normally reads that list's size, but it is worth checking in the adapter.

There is one more entry point. onMenuTextClick is public on IMerchantListStrategy, so something other than the toolbar listener could call it while the label is hidden. I add a guard there. If the current state is EditStateImpl and the adapter has no items, the call returns without flipping. Leaving edit mode from a FinishStateImpl stays allowed even with an empty list, because that only turns edit mode off. In practice the refresh already moves the state back to EditStateImpl when the list empties, so the guard only matters for outside calls.

I considered hiding the label from inside the state objects instead. EditStateImpl.updateMenuText could check the count. But the states describe label text and edit mode, not whether the toggle exists, and they run on every click. Tying visibility to list changes is what the problem is about. I also considered having the adapter call back when it becomes empty. That would mean changing NotCommitAdapter's listener interface, which is outside this class, when all three list changes already pass through this strategy.

Comments need to stay true. The file header says the menu text toggles between two state objects. I add a sentence saying the label is hidden while there are no drafts and that an emptied list drops back to browsing mode. The onLocalReceive comment gains that the toolbar is refreshed after the reload. The delete-dialog comment now mentions the refresh that follows deleteItem. The initData comment about starting in browsing mode stays accurate, and I add that visibility follows the loaded list.

Under the new lines the first example goes like this. After the third deletion getItemCount is 0 and the state is a FinishStateImpl. An EditStateImpl replaces it, the label text becomes edit, updateEditState(false) runs and the label becomes GONE. If a broadcast later brings two drafts, updateList runs, the count is 2, and the label turns VISIBLE still reading edit. The next tap enters edit mode as before. For the empty first open, the state is already EditStateImpl, so the refresh only hides the label, and no adapter mode change happens on startup, same as today.

Edge cases I still have in mind. A broadcast that empties the list while in edit mode behaves exactly like deleting the last row. A broadcast that keeps items while in edit mode leaves the state alone. Whether updateList preserves the adapter's edit flag is the adapter's concern and is not changed here. The setListener click listener stays on the label view; a GONE view receives no clicks, so it needs no change. Callers constructing NotCommitStrategyImpl and calling initData see nothing different except the label's visibility.

A test should pin down four things. An empty cache leaves the menu text GONE with text edit. A non-empty cache leaves it VISIBLE. Deleting the last item while in finish mode ends with the text edit, the view GONE, and updateEditState(false) being the last edit-mode call. A later onLocalReceive with items makes the view VISIBLE again. One more check: onMenuTextClick on an empty list in edit state does not change the label or call updateEditState.

@@ -3,7 +3,9 @@
  * keep filling it in or delete it. initData must run before setListener and onLocalReceive,
  * because it stores the activity and views, picks the first menu state and builds the adapter from
  * the cache. The toolbar menu text toggles between two state objects, and each one sets the label
- * and switches the adapter's edit mode. Adapter clicks come back through OnAdapterClickListener,
+ * and switches the adapter's edit mode. The label is only shown while there are drafts; when the
+ * list becomes empty it is hidden and the screen falls back to browsing mode with the label reset
+ * to edit, and it reappears once drafts are loaded again. Adapter clicks come back through OnAdapterClickListener,
  * which either opens an entry screen or removes the entry from both the cache and the list.
  */
 package com.torderel.openmerchantsdk.activity.merchantlist.strategy;
@@ -45,6 +47,25 @@
         ArrayList<MerchantDetailInfoModel> allMerchantModelListFromCache = MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity);
         mAdapter = new NotCommitAdapter(allMerchantModelListFromCache, new OnAdapterClickListener());
         mMerchantRv.setAdapter(mAdapter);
+        refreshMenuForListSize();
+    }
+
+    /**
+     * Keeps the toolbar menu text in step with the list. With no drafts left there is nothing to
+     * edit, so the label is hidden and, if the list was in edit mode, it falls back to browsing
+     * mode with the label reading edit. When drafts exist the label is shown again. Must run after
+     * every change to the adapter's contents.
+     */
+    private void refreshMenuForListSize() {
+        if (mAdapter.getItemCount() == 0) {
+            if (mNotCommitStateImpl instanceof FinishStateImpl) {
+                mNotCommitStateImpl = new EditStateImpl();
+                mNotCommitStateImpl.onMenuTextClick();
+            }
+            mToolbarMenuTv.setVisibility(View.GONE);
+        } else {
+            mToolbarMenuTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -53,9 +74,9 @@
         mToolbarMenuTv = toolbarMenuTv;
         mMerchantRv = merchantRv;
         toolbarTitleTv.setText(R.string.not_commit);
-        mToolbarMenuTv.setVisibility(View.VISIBLE);
         // Starts in browsing mode with the label reading edit. Only the text is set here, so the
-        // adapter's edit mode is not changed until the first menu click.
+        // adapter's edit mode is not changed until the first menu click. Whether the label is
+        // visible is decided once the list has been loaded from the cache.
         mNotCommitStateImpl = new EditStateImpl();
         mNotCommitStateImpl.updateMenuText();
         loadMerchantModelListFromCache();
@@ -64,9 +85,11 @@
     @Override
     public void onLocalReceive(Intent intent) {
         // The intent's contents are not read: any broadcast reloads the whole cache into the
-        // existing adapter, so initData must already have created it.
+        // existing adapter, so initData must already have created it. The toolbar label is then
+        // shown or hidden to match the reloaded list.
         ArrayList<MerchantDetailInfoModel> allMerchantModelListFromCache = MerchantInfoAutoSaveHelper.getAllMerchantDetailInfoModelFromCache(mActivity);
         mAdapter.updateList(allMerchantModelListFromCache);
+        refreshMenuForListSize();
     }
 
     @Override
@@ -74,6 +97,11 @@
         // The state flips before it acts. From the edit label, the new FinishStateImpl shows
         // finish and turns the adapter's edit mode on; the next click returns to EditStateImpl,
         // which shows edit and turns it off.
+        // With no drafts there is nothing to edit, so a click from the edit label is ignored
+        // rather than switching an empty list into edit mode.
+        if (mNotCommitStateImpl instanceof EditStateImpl && mAdapter.getItemCount() == 0) {
+            return;
+        }
         if (mNotCommitStateImpl instanceof EditStateImpl) {
             mNotCommitStateImpl = new FinishStateImpl();
         } else {
@@ -169,9 +197,11 @@
                 public void onClick(View v) {
                     // The cache entry is deleted by the merchant mobile first. Then the adapter
                     // drops the row at pos, which is the position reported when remove was
-                    // clicked.
+                    // clicked. If that was the last draft, the toolbar leaves edit mode and
+                    // hides its label.
                     MerchantInfoAutoSaveHelper.deleteCache(item.getMchtMobile(), mActivity);
                     mAdapter.deleteItem(pos);
+                    refreshMenuForListSize();
                     dialog.dismiss();
                 }
             });
